Decoding this virtual-permission query is fragile. Any frame is accepted whatever its first byte: a foreign code is copied into the command and re-sent under that code later. An empty frame crashes with an array index error. A frame with only the command byte and no JSON body crashes with a NullPointerException once parsing yields nothing. Decoding should accept only frames carrying this command's code and leave the instance untouched otherwise. Empty frames should be refused cleanly, and a frame with an empty or null body should decode as a query with no data.

Today `fromBytes` does very little checking before it mutates the instance. After the `data == null` test it reads `data[0]` into `CMDByte` without comparing it to anything. It turns the remaining bytes into a string, hands that to the shared Gson instance, and copies the four fields of the resulting `CMD74_Object` onto `this`. The existing comments already admit two of the gaps: the received byte overwrites `CMDByte` unchecked, and an empty array throws `ArrayIndexOutOfBoundsException`.

The third gap is not mentioned anywhere. When the frame holds only the command byte, `jsonString` is the empty string. Gson returns null for an empty document rather than throwing, so `object` is null and the very next line, `this.act = object.act`, throws a NullPointerException. The same happens for a body that is just the JSON literal `null`, and probably for a whitespace-only body, since Gson treats that as an empty document too.

The overwriting of `CMDByte` is the most surprising of the three, because its effect shows up later and somewhere else. Suppose a frame starting with 117 is fed to this class by mistake. The instance now claims to be command 117 while holding this command's fields. `getBytes` packs with `this.CMDByte`, so re-sending that instance puts a 117 frame on the wire carrying a CMD74 payload. Nothing in the class can ever notice the mismatch afterwards.

My plan is to make `fromBytes` decide first whether a frame is a CMD74 frame, and to refuse anything else before touching any field. An array that is null or has length zero returns null. The null case already returns null today, so the empty case joining it keeps a single refusal value rather than introducing an exception type callers would have to learn. A frame whose first byte is not `Command` also returns null. Once the byte is known to be 116, assigning `Command` to `CMDByte` is equivalent to assigning `data[0]`, and reads more honestly.

I considered throwing `IllegalArgumentException` for a wrong command byte instead of returning null. The method's existing contract already uses null for "nothing decodable here", though, and a dispatcher that probes several command classes would rather get null than catch exceptions. Returning null also means a rejected call leaves the instance exactly as it was: no fields replaced and `CMDByte` still 116. That is the property that fixes the later repacking problem.

A refused frame is worth a trace for whoever is debugging a mixed-up dispatcher. I am adding one guarded by `LogUtil.debug(LogUtil.LOG_LEVEL_INFO)`, in the same shape as the two existing log calls, with the class name prefixed. The message shows the received and expected byte. Java bytes are signed, and a code such as 0xF0 would print as -16, so a small static helper formats the unsigned value with its hex form, giving text like "117 (0x75), expected 116 (0x74)". That matches how the header comment already writes "116 (0x74)".

For the empty-body case I am choosing to clear all four fields and return `this`, instead of refusing the frame. A frame consisting of just byte 116 is a well-formed CMD74 frame with no payload, and a null body says the same thing. Refusing it would make it indistinguishable from a foreign frame. Clearing matters because `fromBytes` mutates the receiver: if the instance is reused, leaving the previous `act` and lists in place would make an empty frame look like a repeat of the last one.

So that the cleared case and the normal case cannot drift apart, both go through one private method. It assigns all four payload fields together. The normal path passes the parsed object's fields and the empty path passes four nulls. Malformed JSON still raises whatever Gson raises today. I am deliberately not wrapping that, because the task only asks for the three cases above and changing the exception type would alter behaviour callers might depend on.

The charset question in the decode comment stays as it is. `getBytes` delegates the encoding to `CodecUtils.packCommand`, and I would have to check what that uses before changing the decode side; changing one half alone could break frames that work today. The JSON layout, the command code and the framing are untouched. `getBytes` produces exactly the same bytes as before for the same fields.

Now some examples under the old and new code. Take the frame made of byte 117 followed by the two characters of `{}`. Today `CMDByte` becomes 117, Gson produces an object with all fields null, those nulls replace the current fields, and `this` is returned; the next `getBytes` packs with 117. With the new code the call returns null, the fields keep their earlier values, and `CMDByte` stays 116.

Next, the one-byte frame holding 116. Today `jsonString` is empty, `object` is null, and `object.act` throws a NullPointerException. With the new code `act`, `catid`, `vuser_auth_list` and `vgroup_auth_list` all become null and `this` is returned. A zero-length array throws `ArrayIndexOutOfBoundsException` today and returns null afterwards. A normal frame is handled identically in both versions: byte 116 followed by `{"act":"get","catid":"7"}` gives act "get", catid "7" and two null lists. Every field assignment on that path is the same as before, only routed through the shared setter.

Several comments have to change with this. The header comment describes `fromBytes` as making byte 0 into `CMDByte`, and needs to say instead that only frames starting with 116 are decoded, that an empty body clears the fields, and that null, empty or foreign frames give null. The comment explaining the unchecked overwrite and the index exception becomes false and is replaced by one describing the new check. The note above the field copies stays true and moves along with them. In `getBytes` I am adding a remark that `CMDByte` is always 116 there now, since that was the hidden dependency on `fromBytes`.

A test should check five things. A foreign first byte returns null and leaves every field and `CMDByte` as before, and a following `getBytes` still starts with 116. An empty array returns null without throwing. A one-byte 116 frame clears previously set fields and returns the same instance, and so does a 116 frame whose body is `null`. Finally, a populated frame round-trips through `getBytes` and `fromBytes` with all four fields intact. I found no callers of this class, but any generic dispatcher that relied on `fromBytes` adopting other command bytes would probably need checking; that seems an unlikely way to use a class with a fixed code.

@@ -3,8 +3,10 @@
  * An instance holds act, catid, a list of per-user permissions (VUserAuth) and a list of per-group
  * permissions (VGroupAuth). getBytes wraps all four fields in a CMD74_Object, serializes it with
  * the shared Gson instance and frames the text behind CMDByte via CodecUtils.packCommand.
- * fromBytes reverses this: byte 0 becomes CMDByte, the rest is parsed into a CMD74_Object, and its
- * four fields replace the ones held here before this instance is returned.
+ * fromBytes reverses this for frames whose byte 0 is 116: the rest is parsed into a CMD74_Object,
+ * and its four fields replace the ones held here before this instance is returned. A JSON body
+ * that is empty or the literal null clears all four fields. Null, empty or foreign frames give
+ * null and leave this instance untouched, so CMDByte always stays 116.
  */
 package com.prirolia.protocol.cmd.client;
 
@@ -75,7 +77,8 @@
     @Override
     public byte[] getBytes() {
         // The JSON layout comes from CMD74_Object, not from this class. Field names there must
-        // match what fromBytes expects back.
+        // match what fromBytes expects back. CMDByte is always 116 here, since fromBytes refuses
+        // frames that carry another command byte.
         String jsonString = CodecUtils.getDefaultGson().toJson(new CMD74_Object(act, catid, vuser_auth_list, vgroup_auth_list));
         if (LogUtil.debug(LogUtil.LOG_LEVEL_INFO)) {
             LogUtil.log(getClass().getName() + "Generate JSON string is :\n" + jsonString, LogUtil.LOG_LEVEL_INFO);
@@ -85,26 +88,57 @@
 
     @Override
     public ClientCommand fromBytes(byte[] data) {
-        if (data == null) {
+        // A frame must hold at least the command byte, and that byte must be this command's code.
+        // Anything else is refused before this instance is touched, so CMDByte stays 116 and a
+        // later getBytes call still packs as this command.
+        if (data == null || data.length == 0) {
             return null;
         }
-        // The received command byte overwrites CMDByte unchecked, so a later getBytes call repacks
-        // with that byte rather than 116. An empty array throws ArrayIndexOutOfBoundsException.
-        this.CMDByte = data[0];
+        if (data[0] != Command) {
+            if (LogUtil.debug(LogUtil.LOG_LEVEL_INFO)) {
+                LogUtil.log(getClass().getName() + "Refused frame with command byte " + describeCommandByte(data[0])
+                        + ", expected " + describeCommandByte(Command), LogUtil.LOG_LEVEL_INFO);
+            }
+            return null;
+        }
+        this.CMDByte = Command;
         // Decodes everything after the command byte as JSON text using the platform default
         // charset.
         String jsonString = new String(data, 1, data.length - 1);
         if (LogUtil.debug(LogUtil.LOG_LEVEL_INFO)) {
             LogUtil.log(getClass().getName() + "Read JSON string is :\n" + jsonString, LogUtil.LOG_LEVEL_INFO);
         }
+        // Gson yields no object for a body that is empty or the literal null. Such a frame carries
+        // no query data, so all four fields are cleared instead of failing on the missing object.
+        // Malformed JSON still raises Gson's exception.
+        CMD74_Object object = CodecUtils.getDefaultGson().fromJson(jsonString, CMD74_Object.class);
+        if (object == null) {
+            applyPayload(null, null, null, null);
+            return this;
+        }
         // Both lists are taken straight from the parsed object. Any of the four values may be null
         // if the JSON lacks that key.
-        CMD74_Object object = CodecUtils.getDefaultGson().fromJson(jsonString, CMD74_Object.class);
-        this.act = object.act;
-        this.catid = object.catid;
-        this.vuser_auth_list = object.vuser_auth_list;
-        this.vgroup_auth_list = object.vgroup_auth_list;
+        applyPayload(object.act, object.catid, object.vuser_auth_list, object.vgroup_auth_list);
         return this;
+    }
+
+    /**
+     * Replaces all four payload fields at once, so a decoded frame never mixes its values with
+     * those of an earlier one.
+     */
+    private void applyPayload(String act, String catid, List<VUserAuth> vuser_auth_list, List<VGroupAuth> vgroup_auth_list) {
+        this.act = act;
+        this.catid = catid;
+        this.vuser_auth_list = vuser_auth_list;
+        this.vgroup_auth_list = vgroup_auth_list;
+    }
+
+    /**
+     * Formats a command byte as its unsigned decimal value and hex form, e.g. 116 (0x74).
+     */
+    private static String describeCommandByte(byte value) {
+        int unsigned = value & 0xFF;
+        return unsigned + " (0x" + String.format("%02X", unsigned) + ")";
     }
 
     @Override
